A gallery whose cover map lists a size with no image behind it still reports having that cover, so screens that trust the answer can crash, and parceling the gallery fails too. Such a size should count as missing in both situations, leaving the parcel layout unchanged.

hasCoverPhotoForSize only asks whether coverPhotos contains the key. The map's type promises a non-null ImageData, but Gson does not honour Kotlin nullability, so a JSON null for a size probably ends up as a null value under that key. With a map of 23 to null the method answers true. The featured discover page asks exactly that for 23 and then calls getUrl on the cover it fetches, which is a null pointer crash. writeToParcel has the same blind spot: for that map it writes 1, then a count of 1, then 23, and then fails calling writeToParcel on the null value.

For the query, I look the value up and compare it with null. That covers a null map, an absent key and an empty entry in one expression, so 23 to null now gives false, while a size with a real image still gives true. Cleaning the map once when the gallery is built would be another route, but Gson probably fills the field without going through any code here, so the check belongs where the values are used.

For parceling, I keep only the sizes that have an image and take the count from that filtered set. Skipping empties inside the loop while still writing map.size would be worse than the crash, because the reader consumes as many pairs as the count announces and everything after them would shift. Writing a presence flag per entry would change the layout. With 23 to null and 26 to an image, the output becomes 1, 1, 26, data. I declare the lambda's map with nullable values so that the null check is an honest one for the compiler.

A map holding only empty entries is written as 1, 0 and should come back as an empty map, not null. A restored gallery therefore lacks the empty keys, but hasCoverPhotoForSize answers the same for it. Tests should pin the query for null, absent, empty and real entries, plus a round trip of a mixed map that also checks slug and coverPhotoId, since a wrong count would corrupt those later fields.

@@ -73,10 +73,11 @@
     }
 
     /**
-     * Returns false both when coverPhotos is null and when it has no entry for imageSize.
+     * Returns false when coverPhotos is null, when it has no entry for imageSize, and when the
+     * entry holds no image: Gson can store a null value despite the declared type.
      */
     fun hasCoverPhotoForSize(imageSize: Int): Boolean {
-        return this.coverPhotos?.containsKey(imageSize) ?: false
+        return this.coverPhotos?.get(imageSize) != null
     }
 
     /**
@@ -241,13 +242,15 @@
             it.writeToParcel(dest, 0)
         } ?: dest.writeInt(0)
         // Two cover sizes, for example, are written as 1, 2, key1, data1, key2, data2; a null map
-        // is written as just 0.
-        coverPhotos?.let {  map ->
-            dest.writeInt(1)
-            dest.writeInt(map.size)
-            map.forEach {
-                dest.writeInt(it.key)
-                it.value.writeToParcel(dest, 0)
+        // is written as just 0. A size whose image is null is left out of the count and the pairs,
+        // because the reader expects image data after every key.
+        coverPhotos?.let {  map: Map<Int, ImageData?> ->
+            val covers = map.mapNotNull { (size, image) -> image?.let { size to it } }
+            dest.writeInt(1)
+            dest.writeInt(covers.size)
+            covers.forEach { (size, image) ->
+                dest.writeInt(size)
+                image.writeToParcel(dest, 0)
             }
         } ?: dest.writeInt(0)
         photos?.let {  photos ->
